The code that writes the set list to itemset.xml exists three times, in initializeSets, importSet and storeFileSetInformation. The path to an entry inside the selected set is also built by hand in several places. setSelectedSet repeats the same activation in each of its three branches, and init spells out each level separately. Any change to the storage format or the path layout has to be made several times and can drift. Please reduce this to one place each. Behaviour must stay as it is, including which write errors are reported to the user and which are only printed.

The class has three copies of one routine. Each builds an XStream with a DomDriver, opens a FileOutputStream on USER_DIR plus separator plus "itemset.xml", wraps it in a Cp1252 OutputStreamWriter, writes the XML of fileset, and closes both streams. Two copies, in initializeSets and storeFileSetInformation, sit in a try that catches IOException and prints the stack trace. The third, in importSet, sits inside the large try that catches Exception and shows "Das Item-Set konnte nicht importiert werden." This file is saved data, so the encoding, file name and serialised object must not change. Today that guarantee only holds as long as three copies stay identical.

The copies differ in one way that matters. In importSet a write failure ends the import with the failure dialog, and the success message never appears. In the other two the failure is printed and the method carries on. If I replaced all three with calls to storeFileSetInformation, importSet would report "erfolgreich importiert" after a failed write. That is a visible change, so I will not do it that way. I will pull the bare writing into one private static method that declares IOException and handles nothing. storeFileSetInformation becomes a try around that call with the same catch and printStackTrace. importSet calls the throwing method directly inside its existing try, so an IOException still reaches its catch (Exception e) and the same dialog. initializeSets simply calls storeFileSetInformation, which is exactly what its copy did.

There is a smaller difference too. In importSet the XStream constructor ran inside the catch-all. In the other two it ran before the try, so only IOException was caught. In the new helper the constructor runs inside the method. From storeFileSetInformation a runtime exception from XStream still escapes the IOException catch. From importSet it still lands in the catch-all. So the exception behaviour of all three callers is unchanged. The helper also keeps the original order of closing the writer and then the stream, with no finally, because changing how streams are closed is not part of this task.

The second kind of duplication is the path of an entry inside the selected set. init, getFile(String) and extractFile each write fileset.get(selectedSet).getLocation() + File.separator + something and wrap it in a de.schlichtherle File. I will add a private static method that takes the entry name and returns that File. It is static because init and extractFile are static. It keeps the fileset.get call inside, so an empty fileset still throws IndexOutOfBoundsException at the same point as before. For getFile(String) the exists check and the null return stay exactly as they are. For extractFile the call still sits inside the try that catches only IOException, so the runtime exception on an empty list propagates as before. listFiles uses the location without a separator and no entry name, so it does not fit this method. I leave it alone rather than add a second helper for one caller.

In init, the three lines per game differ only in the digit before ".dat". I will replace them with an inner loop over standardFiles[i][j].length. That length is 3 because the row is allocated as new File[GAME[i].length][3] a few lines above. The name becomes "items_" + i + "_" + j + "_" + level + ".dat". For domain 1 and game 2 the loop gives items_1_2_0.dat, items_1_2_1.dat and items_1_2_2.dat, the same three names the literals gave. The javadoc above init already quotes exactly these names, so it stays true.

The failure behaviour of init has to survive this. Today fileset.get is evaluated before each assignment. With an empty fileset the first get for j = 0 throws, the catch shows the error, and that domain stays all null. With the helper the get still runs before the first assignment, so nothing is assigned for j = 0 either. The exception still escapes both loops into the same catch. A domain with zero games never calls get at all, just as before. So an empty fileset with an empty GAME row still produces no message.

setSelectedSet first clears all active flags. It then has three branches that each assign selectedSet, call fileset.get(...).setActive(true), and call init(). The only real difference between the branches is the index. The middle branch writes fileset.size()-1 in the get instead of selectedSet, but it has just assigned selectedSet = fileset.size() - 1, so the two are equal. I will let the branches only clamp the index. Activation and init then run once after them. With three sets, i = 5 gives selectedSet 2, set 2 active and init. i = -4 gives 0. i = 1 gives 1. Each matches the old results.

The empty case needs checking because the comment says "An empty fileset throws here". With no sets and i = -1, the old code assigns selectedSet = 0, then get(0) throws. The new code does the same. With no sets and i >= 0, the old code assigns selectedSet = -1 and then calls get(-1). The new code assigns -1 and then calls get(selectedSet), which is get(-1). Both throw, and both leave selectedSet at the same value they had before. The comment also says "Every branch calls init". After the change that is no longer literally true, so I will reword it to say init runs once for whichever index was chosen.

In importSet the target path USER_DIR + File.separator + desc + ".zip" is written twice, once for the copy and once for the new FileSetInformation. I will compute it once into a local. This matters beyond neatness, because the path of the copied archive and the path recorded in the list must be the same string. With lines[0] = "Set" and a millis value of 123456, both uses get USER_DIR + separator + "Set123456.zip", as before. The comment before that block, about the first line plus millis, stays accurate.

initializeSets keeps its comment about rewriting itemset.xml in Cp1252 and only printing write errors. Its body becomes the call to storeFileSetInformation, and both statements still hold. I will give storeFileSetInformation a short javadoc saying the same. I will also note on the throwing helper that errors go to the caller, so nobody later swaps importSet back to the printing variant without thinking.

Callers outside this class do not notice anything. getFile(String), extractFile, setSelectedSet, storeFileSetInformation and getFileSetDescriptors keep their signatures. ImageManager and GameOverviewGenerator get the same File or null. FileMenuTest still reads getSelectedSet, calls setSelectedSet(sets) with one past the end and gets the last set back, then restores the original. Program still receives the same level files from getFile(domain, game, level). The two new methods are private, so the public surface does not grow.

I considered folding listFiles into the same helper by passing an empty name. That would produce location plus a trailing separator. With the de.schlichtherle File treating zip archives as directories, I cannot be sure a trailing separator behaves identically, so I keep listFiles as it is. I also considered making init take the location once per domain. That would move the fileset.get before the j loop, and then a domain with no games and an empty fileset would suddenly show the error dialog. So the lookup stays per entry.

A test should pin down the things that could drift. First, init still yields items_d_g_0.dat through items_d_g_2.dat under the selected set's location for every game. Second, setSelectedSet clamps negative indices to 0 and large ones to size minus 1, with exactly one active flag afterwards. Third, after importSet or addFileSet, itemset.xml contains the XStream XML of the full list in Cp1252. Fourth, a write failure during import still leads to the failure dialog rather than the success one. The last case needs an unwritable USER_DIR and dialog handling in the test environment, so it is probably best checked by calling the private writer through a subclass-free setup or by checking the outcome indirectly.

@@ -91,9 +91,9 @@
 			
 			try {
 				for (; j < standardFiles[i].length; j++) {
-					standardFiles[i][j][0] = new File(fileset.get(selectedSet).getLocation() + File.separator + "items_" + i + "_" + j + "_0.dat");
-					standardFiles[i][j][1] = new File(fileset.get(selectedSet).getLocation() + File.separator + "items_" + i + "_" + j + "_1.dat");
-					standardFiles[i][j][2] = new File(fileset.get(selectedSet).getLocation() + File.separator + "items_" + i + "_" + j + "_2.dat");
+					for (int level = 0; level < standardFiles[i][j].length; level++) {
+						standardFiles[i][j][level] = getSelectedSetEntry("items_" + i + "_" + j + "_" + level + ".dat");
+					}
 				}
 			} catch (Exception e) {
 				Message.displayError(null, "Fehler", "Bei der Initialisierung der Aufgabensets ist ein Fehler aufgetreten.", e);
@@ -123,18 +123,7 @@
 		}
 	    // Rewrites itemset.xml with the whole list in Cp1252. A write error is only printed, and
 	    // the in-memory list stays as built.
-	    XStream xstream = new XStream(new DomDriver());
-	    
-	    try {
-	    	FileOutputStream fos = new FileOutputStream(USER_DIR + File.separator + "itemset.xml");
-	    	
-	    	Writer out = new OutputStreamWriter(fos, "Cp1252");
-	    	out.write(xstream.toXML(fileset));
-	    	out.close();
-	    	fos.close();
-	    } catch (IOException ex) {
-	    	ex.printStackTrace();
-	    }
+	    storeFileSetInformation();
 	}
 	
 	/**
@@ -179,20 +168,14 @@
 			desc = lines[0] + System.currentTimeMillis();
 		
 			//OK, zip-Datei ins Benutzerverzeichnis kopieren
-			FileUtil.copyFile(new File(src), new File(USER_DIR + File.separator + desc + ".zip"));
-
-			fileset.add(new FileSetInformation(desc, USER_DIR + File.separator + desc + ".zip"));//TODO: hier je nach OS Zip-Datei erzeugen
-
-		    XStream xstream = new XStream(new DomDriver());
-			
-	    	FileOutputStream fos = new FileOutputStream(USER_DIR + File.separator + "itemset.xml");
-	    	
-	    	Writer out = new OutputStreamWriter(fos, "Cp1252");
-	    	out.write(xstream.toXML(fileset));
-	    	out.close();
-	    	fos.close();
-	    	
-			
+			String target = USER_DIR + File.separator + desc + ".zip";
+			FileUtil.copyFile(new File(src), new File(target));
+
+			fileset.add(new FileSetInformation(desc, target));//TODO: hier je nach OS Zip-Datei erzeugen
+
+			// Unlike storeFileSetInformation, a write error here reaches the catch below and is
+			// reported as a failed import.
+			writeFileSetInformation();
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(null, "Das Item-Set konnte nicht importiert werden.");
 			return;
@@ -231,7 +214,7 @@
 	 * Returns null when the entry is absent from the selected set.
 	 */
 	public File getFile(String filename) {
-		File file = new File(fileset.get(selectedSet).getLocation() + File.separator + filename);
+		File file = getSelectedSetEntry(filename);
 		
 		if (file.exists()) {
 			return file;
@@ -254,22 +237,40 @@
 		storeFileSetInformation();
 	}
 	
+	/**
+	 * Rewrites itemset.xml with the whole list. A write error is only printed.
+	 */
 	public static void storeFileSetInformation() {
-	    XStream xstream = new XStream(new DomDriver());
-	    
 	    try {
-	    	FileOutputStream fos = new FileOutputStream(USER_DIR + File.separator + "itemset.xml");
-	    	
-	    	Writer out = new OutputStreamWriter(fos, "Cp1252");
-	    	out.write(xstream.toXML(fileset));
-	    	out.close();
-	    	fos.close();
+	    	writeFileSetInformation();
 	    } catch (IOException ex) {
 	    	ex.printStackTrace();
 	    }
 	}
 	
 	/**
+	 * Writes the whole fileset list as XML to itemset.xml in USER_DIR, encoded as Cp1252.
+	 * Errors go to the caller.
+	 */
+	private static void writeFileSetInformation() throws IOException {
+	    XStream xstream = new XStream(new DomDriver());
+	    
+	    FileOutputStream fos = new FileOutputStream(USER_DIR + File.separator + "itemset.xml");
+	    
+	    Writer out = new OutputStreamWriter(fos, "Cp1252");
+	    out.write(xstream.toXML(fileset));
+	    out.close();
+	    fos.close();
+	}
+	
+	/**
+	 * Entry with the given name inside the selected set. An empty fileset throws.
+	 */
+	private static File getSelectedSetEntry(String name) {
+		return new File(fileset.get(selectedSet).getLocation() + File.separator + name);
+	}
+	
+	/**
 	 * An out-of-range index gives null instead of an exception.
 	 */
 	public static FileSetInformation getFileSet(int index) {
@@ -299,25 +300,21 @@
 	 */
 	public static void setSelectedSet(int i) {
 		// All flags are cleared first so exactly one set ends up active. A negative index selects
-		// 0 and one past the end selects the last set. An empty fileset throws here. Every branch
-		// calls init so that standardFiles points into the new set.
+		// 0 and one past the end selects the last set. An empty fileset throws here. init then
+		// runs once for the chosen index so that standardFiles points into the new set.
 		for (int index = 0; index < fileset.size(); index++) {
 			fileset.get(index).setActive(false);
 		}
 		
 		if (i < 0) {
 			selectedSet = 0;
-			fileset.get(selectedSet).setActive(true);
-			init();
 		} else if (i >= fileset.size()) {
 			selectedSet = fileset.size() - 1;
-			fileset.get(fileset.size()-1).setActive(true);
-			init();
-		} else { 
+		} else {
 			selectedSet = i;
-			fileset.get(selectedSet).setActive(true);
-			init();
-		}
+		}
+		fileset.get(selectedSet).setActive(true);
+		init();
 	}
 	
 	
@@ -396,7 +393,7 @@
 	 */
 	public static File extractFile(String filename) {
 		try {
-			File file = new File(fileset.get(selectedSet).getLocation() + File.separator + filename);
+			File file = getSelectedSetEntry(filename);
 			
 			//create temporary file
 			String[] files = filename.split("\\.");
